The notification settings dialog gives no help with the list as a whole. Its heading is a fixed text, so in a scrolling list a user cannot tell how many notifications are ticked, and subscribing to everything or nothing means clicking each item. Let the user tick or clear the entire list in one action from the heading. Show there how many of the available notifications are ticked, kept current as items change by mouse or keyboard. Nothing should be stored until OK, and no new translated texts should be required.

The heading above the check list is a JLabel built from the SUBSCRIBED_NOTIFICATION text and tied to the list with setLabelFor. It is set once and never touched again. The list sits in a scroll pane, so once there are more items than fit, the ticked ones can be out of sight, and the only way to know the state of the subscription is to scroll through it.

The second gap is bulk selection. Nothing in the row above the list acts on the items, so someone who wants every notification, or wants to start again from none, has to go through them one at a time. Both gaps concern the same thing, the list taken as a whole, and the heading is the natural place to answer both.

I want a check box at the left of the heading and a count behind the heading text. The box is ticked exactly when every item is ticked. Clicking it while it is unticked ticks everything, and clicking it while it is ticked clears everything. A partly ticked list shows an unticked box, so the first click there fills the list and a second one empties it. Swing's JCheckBox has no third state, and the count already tells a partial selection from an empty one.

The obvious alternative is a pair of buttons, one for all and one for none. They need two labels, and labels here come from ResourceBundleRegistry by key. I would have to add keys to every bundle a handler may name, and what the registry does with a missing key still has to be checked. A box beside the existing text plus a count such as 3/7 needs no translation, which settles it for me.

I keep the JLabel and do not move its text onto the check box. The label is what names the list for assistive technology through setLabelFor, and that link should survive. The new box then has no text of its own, so I give it the heading text as its accessible name; otherwise a screen reader would meet an anonymous check box.

The harder part is keeping the heading right when a single item is toggled. The dialog reads item state through isSelected on each CheckItem, and I see no change notification in the code I am working with. CheckList probably flips the item in its own mouse handler and repaints. Adding a listener mechanism to those classes would be cleaner in principle, but it widens a dialog feature into a change of shared types, so I observe the input events on the list instead.

That raises an ordering question, because I do not want to rely on whether the list toggles on press, release or click. I refresh after both mouseReleased and mouseClicked, and after keyReleased for keyboard use. Each refresh goes through SwingUtilities.invokeLater, so it runs after all handlers of the current event have finished. A toggle on press is picked up at release, a toggle on release by the deferred run, and a toggle on click by the second refresh. Refreshing twice costs one extra pass over a short list.

There is no feedback loop between the two directions. The heading box is updated with setSelected, which does not fire an ActionEvent, and the bulk change hangs on an ActionListener. So a refresh that ticks the box because the last item was ticked never triggers a bulk selection by itself. After a bulk change I repaint the list explicitly, since setting the items directly probably does not tell the list that anything changed.

Take seven items of which three are ticked. Today the heading shows just the bundle text, whatever the selection is. With the change it shows that text followed by (3/7), and the box is unticked. One click sets all seven and the heading reads (7/7) with the box ticked; another click gives (0/7). If the user then ticks a single item in the list, the heading becomes (1/7) and the box stays unticked.

An empty list needs a deliberate decision. With no items, a plain comparison of ticked against total is 0 == 0 and would show the box ticked, as if everything were subscribed. I require at least one item for the ticked state and disable the box when there are none, so the heading reads (0/0) beside a greyed, unticked box.

Three pieces of code now need to walk the items: the bulk change, the count and saveSettings, which today loops over the ListModel by index and casts each element. I move that walk and its cast into one helper that returns the items in model order, and saveSettings uses it too. It still adds the value of each ticked item in that same order, so what is gathered for the handler is the same for the same ticks. Reading from the model each time also means there is no second copy of the list to fall out of step.

The bulk action touches only the items in the dialog. Nothing reaches the handler until saveSettings runs, which the OK listener calls, so someone who clicks the heading by mistake can still leave through Close without storing it. The cost of a misclick is therefore a lost hand-made selection within the open dialog, which I accept over adding an undo state.

The constructor signature stays, so MonitorToolFrame, which passes itself as both parent and handler, keeps compiling. What it will notice is visual: the heading row gains a box and a few characters. Initialisation order matters inside the list panel, because the heading reads the model and attaches listeners to the list. The heading is built where the label is built today, after the option boxes, and the label there already refers to checkList, so the list exists by then.

A test should build the dialog with a stub handler and a few registered notifications, then pin down the count text and box state for none, some and all ticked. It should click the heading box twice and check the items after each click, then call saveSettings and compare the gathered values with the ticked items in order. A case for the empty list belongs there, as does one that toggles an item by dispatched mouse and key events and drains the event queue before looking at the heading.

@@ -4,7 +4,8 @@
  * subscribed notification classes and a settings map; the constructor builds the check list and
  * option boxes from these, then loads the two options. OK calls saveSettings, which gathers the
  * checked items and both options into one map for the handler and disposes the dialog. Close calls
- * the handler's onCancel and disposes.
+ * the handler's onCancel and disposes. The heading above the list counts the checked items and has
+ * a box that checks or clears all of them; neither reaches the handler before OK.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 public class NotificationSettingsDialog extends JDialog
 {
@@ -44,6 +52,11 @@
 	private CheckList checkList;
 	private JCheckBox onTop;
 	private JCheckBox onStartup;
+
+	// Heading row: the box is ticked only while every item of the list is.
+	private JCheckBox selectAll;
+	private JLabel headingLabel;
+	private String headingText;
 
 	public NotificationSettingsDialog(Frame parent, String title, boolean modal, SettingsHandler sdHandler)
 	{
@@ -71,8 +84,7 @@
 		onTop = new JCheckBox(ResourceBundleRegistry.getString(sdHandler.getBundleName(), "SHOW_ON_TOP"));
 		onStartup = new JCheckBox(ResourceBundleRegistry.getString(sdHandler.getBundleName(), "RUN_AT_STARTUP"));
 
-		JLabel label = new JLabel(ResourceBundleRegistry.getString(sdHandler.getBundleName(), "SUBSCRIBED_NOTIFICATION"));
-		label.setLabelFor(checkList);
+		JPanel headingPanel = createHeadingPanel();
 
 		JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		checkPanel.setAlignmentX(Box.LEFT_ALIGNMENT);
@@ -84,7 +96,7 @@
 		listPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
 		listPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		listPanel.add(label);
+		listPanel.add(headingPanel);
 		listPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		listPanel.add(listScrollPaneScrollPane);
 		listPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -92,6 +104,104 @@
 		listPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 
 		return listPanel;
+	}
+
+	private JPanel createHeadingPanel()
+	{
+		headingText = ResourceBundleRegistry.getString(sdHandler.getBundleName(), "SUBSCRIBED_NOTIFICATION");
+
+		headingLabel = new JLabel(headingText);
+		headingLabel.setLabelFor(checkList);
+
+		selectAll = new JCheckBox();
+		// The box shows no text of its own, so screen readers need a name for it.
+		selectAll.getAccessibleContext().setAccessibleName(headingText);
+		selectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (CheckItem item : getCheckItems())
+					item.setSelected(selectAll.isSelected());
+
+				checkList.repaint();
+				updateHeading();
+			}
+		});
+
+		watchCheckList();
+		updateHeading();
+
+		JPanel headingPanel = new JPanel();
+		headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.LINE_AXIS));
+		headingPanel.setAlignmentX(Box.LEFT_ALIGNMENT);
+		headingPanel.add(selectAll);
+		headingPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		headingPanel.add(headingLabel);
+		return headingPanel;
+	}
+
+	/**
+	 * Refreshes the heading after mouse and key input on the list. The refresh is queued so that it
+	 * runs after the list's own handlers, whichever event they use to toggle an item.
+	 */
+	private void watchCheckList()
+	{
+		final Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				updateHeading();
+			}
+		};
+
+		checkList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				SwingUtilities.invokeLater(update);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				SwingUtilities.invokeLater(update);
+			}
+		});
+
+		checkList.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				SwingUtilities.invokeLater(update);
+			}
+		});
+	}
+
+	private void updateHeading()
+	{
+		List<CheckItem> items = getCheckItems();
+		int checked = 0;
+
+		for (CheckItem item : items)
+		{
+			if (item.isSelected())
+				checked++;
+		}
+
+		headingLabel.setText(headingText + " (" + checked + "/" + items.size() + ")");
+		// An empty list must not look as if everything were subscribed.
+		selectAll.setEnabled(!items.isEmpty());
+		selectAll.setSelected(!items.isEmpty() && checked == items.size());
+	}
+
+	private List<CheckItem> getCheckItems()
+	{
+		ListModel lm = checkList.getModel();
+		List<CheckItem> items = new ArrayList<CheckItem>(lm.getSize());
+
+		for (int index = 0; index < lm.getSize(); index++)
+			items.add((CheckItem) lm.getElementAt(index));
+
+		return items;
 	}
 
 	private JPanel createButtonPanel()
@@ -151,13 +261,10 @@
 	{
 		Map values = new HashMap();
 
-		ListModel lm = checkList.getModel();
-
 		List notifies = new ArrayList();
 
-		for (int index = 0; index < lm.getSize(); index++)
-		{
-			CheckItem item = (CheckItem) lm.getElementAt(index);
+		for (CheckItem item : getCheckItems())
+		{
 			if (item.isSelected())
 				notifies.add(item.getValue());
 		}
